When a raw SQL query run by this DAO fails, the only trace is a bare stack trace on standard error, with no hint of which query was running. The caller simply gets 0 or a shortened list. A count that finds no row, and a cumulative list that stops at the 3000-row cap, leave no trace at all. These cases should go to the application log instead, at sensible levels, with the query text and enough context to tell them apart. Statement close failures belong there too. Returned values must stay exactly as they are.

The two methods that run caller-supplied SQL share a habit: they catch every exception, call ex.printStackTrace() and carry on. For execSelectCount that means falling through to 0; for getCumulParRequete it means returning whatever retour already holds. Both are deliberate fallbacks, documented as such, and callers probably rely on them. The weakness is in what they leave behind. A stack trace on standard error has no level, bypasses the logging configuration, and never says which SQL text failed. Since the text comes from outside, that is the first thing anyone would want to know.

The value 0 from execSelectCount is the worst case, because it has three meanings. The query may really have counted zero, it may have returned no row, or it may have thrown. The third leaves a stack trace, while the second leaves nothing, so it looks the same as the first. In getCumulParRequete there is a similar blur: a list of exactly 3000 rows under the limit may be complete or may have been cut, and nothing records that the cap was met.

I use the logger field that HibernateDaoSupport already inherits from Spring's DaoSupport. It is a commons-logging Log, so no import is needed and the messages follow whatever logging setup the application has. A private static logger of my own would also work, but it would duplicate a field that every DAO of this kind already owns. The one consequence is that fermer can no longer be static, because the inherited field belongs to the instance. It is private and is called from finally blocks of instance methods, so dropping the keyword affects nobody outside.

Rethrowing is the other obvious answer, and I reject it. It would turn a page showing 0 or a partial list into an error, which is a change of behaviour rather than of diagnostics. So each catch still swallows the exception and each return keeps its value; only the reporting differs. Someone who watches standard error today will find these traces in the application log instead, wherever its configuration sends them.

Levels need some care. A failed query is an error, as the caller receives a wrong or incomplete answer. A failed close is a warning, because the result has already been decided. Meeting the cap is also a warning, since the user may be looking at truncated figures. An empty result in execSelectCount gets info only: a plain count always yields a row, but a grouped one may legitimately yield none, and a warning there could become noise.

Take a query reading SELECT count(*) AS nb FROM Ticketsip passed with the alias total. The driver rejects the unknown label in rs.getInt, and the present lines print a trace and return 0. With the new lines the method still returns 0, but an error entry carries total, the full query and the exception, so the mismatch can be read straight from the log. Next, take a limited cumulative query that fills all 3000 rows. Today the list comes back silently; afterwards the same list comes back with a warning. With 2999 rows, or with limit false, there is no warning.

The cap message has to be worded modestly, because exactly 3000 matching rows also trigger it without anything being lost; it therefore says the result may be truncated. On failure, the message in getCumulParRequete gives retour.size(), which counts only the rows fully mapped and added. A failure while filling the third object reports 2, and one before any row reports 0. The logged query is the variable as it stands at that moment, so it includes the appended LIMIT once that step has run. Query text can contain criteria values such as extensions or numbers, so access to the log deserves the same care as access to the data.

A test should pin the return values first: 0 for an empty result set and 0 for a throwing statement, and the partial list when a row fails midway. With a capturing log backend it can then check one info entry, one error entry containing the query, and the boundary between 2999 and 3000 rows with limit true and false. A statement whose close throws should give a warning and leave the returned value untouched.

@@ -46,13 +46,21 @@
 	static private final int MAX_TICKETSIP_RESULT = 3000;
 	
 	/**
-	 * Accepts null, for a statement that was never prepared. It prints close errors instead of
-	 * throwing, so a finally block calling it cannot hide the original result.
+	 * Accepts null, for a statement that was never prepared. It logs close errors as warnings
+	 * instead of throwing, so a finally block calling it cannot hide the original result. It is
+	 * not static because the logger inherited through HibernateDaoSupport is an instance field.
 	 */
-	private static void fermer(PreparedStatement pstmt)
+	private void fermer(PreparedStatement pstmt)
 	{
 		if (pstmt == null) return;
-		try { pstmt.close(); } catch (Exception ex) { ex.printStackTrace(); }
+		try
+		{
+			pstmt.close();
+		}
+		catch (Exception ex)
+		{
+			logger.warn("fermer : echec de la fermeture du PreparedStatement", ex);
+		}
 	}
 	
 	@Override
@@ -159,6 +167,8 @@
 	 * Returns the column named alias from the first row, or 0 when there is no row or any
 	 * exception occurs. For example, "SELECT count(*) AS nb FROM ..." with alias "nb" returns the
 	 * count.
+	 * Both fallbacks to 0 are logged with the query, at info level for a missing row and at error
+	 * level for an exception, so that they can be told apart from a real count of 0.
 	 */
 	@Override
 	public int execSelectCount(String requete, String alias)
@@ -171,12 +181,19 @@
 			Connection c = session.connection();
 			pstmt = c.prepareStatement(requete);
 			ResultSet rs = pstmt.executeQuery();
-			if (!rs.next()) return 0;
+			if (!rs.next())
+			{
+				// A plain count always yields a row, but a grouped one may not: info, not warn.
+				logger.info("execSelectCount : aucune ligne, 0 renvoye pour l'alias " + alias
+						+ ", requete : " + requete);
+				return 0;
+			}
 			return rs.getInt(alias);
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			logger.error("execSelectCount : echec, 0 renvoye pour l'alias " + alias
+					+ ", requete : " + requete, ex);
 		}
 		finally
 		{
@@ -240,12 +257,19 @@
 				retour.add( a );
 			}
 				
+			// Exactly MAX_TICKETSIP_RESULT matching rows also end up here, hence "peut-etre".
+			if (limit && retour.size() >= MAX_TICKETSIP_RESULT)
+			{
+				logger.warn("getCumulParRequete : limite de " + MAX_TICKETSIP_RESULT
+						+ " lignes atteinte, resultat peut-etre tronque, requete : " + requete);
+			}
 		}
 		catch (Exception ex)
 		{
 			// Rows mapped before the failure stay in retour, so the caller may get a partial list
-			// instead of an error.
-			ex.printStackTrace();
+			// instead of an error. The log entry gives the number of rows kept.
+			logger.error("getCumulParRequete : echec, liste renvoyee avec " + retour.size()
+					+ " ligne(s), requete : " + requete, ex);
 		}
 		finally
 		{
